Binding the test-art layout does not check that the layout actually has the views it promises. If an id is missing from the inflated layout, the lookup returns null and the binding is built with a null field marked @NonNull. The failure then shows up much later, for example when the activity first calls setImageBitmap on an image or sets a listener on a seek bar. If a view has the wrong type, the ClassCastException does not say which id was at fault. Binding should fail straight away when a required view is absent or mistyped, and the message should name the id.

Today `bind` builds the binding in one expression. It casts `rootView` to `LinearLayout` and passes six `findViewById` results straight into the constructor. `findViewById` is generic, so the compiler infers each result type from the matching constructor parameter and inserts an unchecked cast at the call site. Two separate failures follow from that. A missing id comes back as null, and null passes the cast without complaint. The binding is then built with a null `firstImage` or `list`, even though every field is declared @NonNull. A view with the wrong type, such as a TextView under `first_image`, throws a ClassCastException. Its message only names the two classes, not which lookup failed, and because both image slots and both seek-bar slots share a type, guessing is hard.

The activity shows why the late failure hurts. Right after `inflate` it calls `binding.firstImage.setImageBitmap(bitmap)` and sets listeners on both seek bars. From a background thread it later calls `binding.secondImage.setImageBitmap(result)` inside `runOnUiThread`. A missing `second_image` would therefore crash inside a posted runnable, far from the layout that caused it.

The fix belongs in this file's own job, turning a root view into a fully populated binding. I want `bind` to look up each child first, in constructor order, and stop at the first id that is missing or has the wrong type. The exception should name that id by its resource name. I will add a small private generic helper that takes the root, the id and the expected class. It calls `findViewById`, throws a NullPointerException reading "Missing required view with ID: " plus the name when the result is null, and throws a ClassCastException naming the id, the actual class and the expected class when `isInstance` fails. Otherwise it returns `type.cast(view)`. A second helper turns an id into a readable name through `getResources().getResourceName`. If that lookup throws `Resources.NotFoundException`, it falls back to the hex value, so reporting never hides the real problem. That needs one new import, `android.content.res.Resources`.

I keep the exception types the code already produces. A mistyped view still ends in ClassCastException, only with a useful message. A missing view ends in NullPointerException, the same type a caller hits today at first use, only now it is raised inside `bind`. The root gets the same treatment. An explicit `instanceof LinearLayout` check throws a ClassCastException naming the actual root class. Building that message calls `rootView.getClass()`, so a null `rootView` still fails with a NullPointerException, just as `findViewById` on a null root does now.

I considered validating inside the constructor instead, but it is public and takes already-resolved views, so it has no ids to report. It is also a reasonable entry point for anyone who builds the views themselves. I also considered leaving one lookup expression and only wrapping it in a try/catch. That cannot tell which argument failed, and it does nothing for nulls. Separate local variables, one per field, keep the order readable and let each failure name its own id.

Both `inflate` overloads end in `bind`, so they gain the check without change. The comment in the three-argument overload about a null parent with `attachToParent` true stays accurate, because that NullPointerException comes from `parent.addView` before `bind` runs. The comment above `bind` about casting and id order has to be rewritten to describe the checks. The header comment, which says `bind` looks up every child once and passes them on, needs a sentence saying that a missing or mistyped view fails there.

As an example, take a layout where `second_image` has been dropped. Today `bind` returns a binding whose `secondImage` is null. The activity's call to `setImageBitmap` on it later throws a NullPointerException inside the posted runnable. With the change, `bind` throws during `inflate` with the message "Missing required view with ID: " followed by the resource name. That name probably reads as the app package, then `:id/second_image`. Now take a layout where `title` is an ImageView. Today the call-site cast fails with a bare ClassCastException. With the change, the message says the view with id `title` is an `android.widget.ImageView` when `android.widget.TextView` was expected. A correct layout binds exactly as before, with the same seven objects in the same fields.

Tests should pin down several cases. A complete layout yields the same views as direct `findViewById` calls. Each missing id raises NullPointerException with its own name, and because the lookups follow constructor order, when two ids are missing the earlier one is the one named. A mistyped child raises ClassCastException naming its id. A non-LinearLayout root raises ClassCastException naming its class. An id with no resource entry falls back to the hex form.

@@ -1,12 +1,15 @@
 /*
  * Binds the fs_activity_test_art layout: two images, a list, two seek bars and a title under a
  * LinearLayout root. Both inflate overloads end in bind, which looks up every child by id once and
- * passes them to the constructor. The one-argument form uses no parent and no attaching.
+ * passes them to the constructor. Every child is required: a missing view fails in bind with a
+ * NullPointerException and a view of the wrong type with a ClassCastException, each naming the
+ * id by its resource name. The one-argument form uses no parent and no attaching.
  */
 package com.garviria.filterset.databinding;
 
 import com.calvinia.face.app.cn.R;
 import androidx.annotation.Nullable;
+import android.content.res.Resources;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,8 +84,43 @@
 
   @NonNull
   public static FsActivityTestArtBinding bind(@NonNull View rootView) {
-    // bind casts rootView to LinearLayout. The id order mirrors the constructor, where both image
-    // slots and both seek bar slots share a type.
-    return new FsActivityTestArtBinding((LinearLayout) rootView, rootView.findViewById(R.id.first_image), rootView.findViewById(R.id.second_image), rootView.findViewById(R.id.list), rootView.findViewById(R.id.first_seek_bar), rootView.findViewById(R.id.second_seek_bar), rootView.findViewById(R.id.title));
+    // bind requires rootView to be a LinearLayout. The lookups run in constructor order, where
+    // both image slots and both seek bar slots share a type, and the first id that is missing or
+    // of the wrong type is reported by name so a broken layout fails here rather than at first use.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view " + rootView.getClass().getName() + " is not a "
+          + LinearLayout.class.getName());
+    }
+    ImageView firstImage = requireView(rootView, R.id.first_image, ImageView.class);
+    ImageView secondImage = requireView(rootView, R.id.second_image, ImageView.class);
+    RecyclerView list = requireView(rootView, R.id.list, RecyclerView.class);
+    SeekBar firstSeekBar = requireView(rootView, R.id.first_seek_bar, SeekBar.class);
+    SeekBar secondSeekBar = requireView(rootView, R.id.second_seek_bar, SeekBar.class);
+    TextView title = requireView(rootView, R.id.title, TextView.class);
+    return new FsActivityTestArtBinding((LinearLayout) rootView, firstImage, secondImage, list,
+        firstSeekBar, secondSeekBar, title);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
